The connection address screen saves whatever is typed, even a blank address or a port that is not a number, and still announces success. Refuse a blank address, or a port that is not a whole number from 1 to 65535, and show the problem at the field concerned.

On submit, the handler joins the trimmed text of etIpAddress and etPortNumber into one string, hands it to CacheUtil.saveIpAddressUrl and goes straight on to build a dialog that says the change succeeded. Nothing looks at the text in between. With both fields empty the saved value is "http://:", and with the port typed as "80a" it ends in ":80a". The user is then told the setting takes effect once the app exits, so the mistake probably shows up only after the next launch, as failing requests far from this screen.

I want the check to run before the save, because the save happens ahead of the dialog and a check placed in a dialog button would come too late. Both strings are read once, passed to a small checkInput method, and the case breaks out if it returns false, so neither the save nor the dialog happens. I put the message on the EditText itself with setError and move focus there. That tells the user which of the two fields is wrong, which a general message would not do as clearly.

For the port I match one to five ASCII digits before parsing, so Integer.parseInt never sees an empty, signed or overlong string and cannot throw. The range check then excludes zero and anything above 65535. For the address I only require that it is not blank: a host name may be as legitimate here as a numeric IP, and a stricter pattern could lock out a working server. One consequence is deliberate: a blank port, or a port with a path typed after it, is now refused where it used to be saved.

A test should pin down that an address of "10.0.0.5" with port "8080" still saves "http://10.0.0.5:8080" and shows the dialog. The same address with "", "0", "80a" or "65536" should save nothing, show no dialog and leave an error on the port field, while "65535" is accepted. A blank address should put the error on the address field, whatever the port holds.

@@ -36,11 +36,33 @@
         btnSubmit.setOnClickListener(this);
     }
 
+    /**
+     * 检查输入的地址和端口号，有误时在对应输入框上提示
+     */
+    private boolean checkInput(String ipAddress, String portNumber) {
+        if (ipAddress.isEmpty()) {
+            etIpAddress.setError("请输入连接地址");
+            etIpAddress.requestFocus();
+            return false;
+        }
+        if (!portNumber.matches("[0-9]{1,5}") || Integer.parseInt(portNumber) < 1 || Integer.parseInt(portNumber) > 65535) {
+            etPortNumber.setError("端口号应为1到65535之间的数字");
+            etPortNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit: //修改
-                CacheUtil.saveIpAddressUrl("http://" + etIpAddress.getText().toString().trim() + ":" + etPortNumber.getText().toString().trim());
+                String ipAddress = etIpAddress.getText().toString().trim();
+                String portNumber = etPortNumber.getText().toString().trim();
+                if (!checkInput(ipAddress, portNumber)) {
+                    break;
+                }
+                CacheUtil.saveIpAddressUrl("http://" + ipAddress + ":" + portNumber);
                 // The dialog is not cancelable, so back or an outside tap cannot close it; only
                 // its two buttons can.
                 AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setCancelable(false).setTitle("温馨提示").setMessage("修改成功，点击确定，设置生效。APP将退出!!!")
